The attention screen tests reach the empty state only by cancelling the last row, so the case where a user opens either tab with nothing followed or collected is never checked. A fresh account is the most common way to see those empty views, and a load that shows nothing, or shows the wrong tab's items, would pass today. The stores test also never confirms the server's list is empty after the last unfollow, though the goods test does. Add coverage for opening each tab empty, with the other tab holding an item, and close that server check.

The two existing tests, followedStores and collectedGoods, each create data through AppTestSupport.api, open AttentionActivity on one tab and work down to an empty list by pressing cancel buttons. The empty view, no_data with its 暂无关注 or 暂无收藏 text, is therefore only ever reached after a cancel, and in the stores test the comment says that removing the last row reloads the list. The path where the very first load comes back with an empty data array is not exercised by anything here.

That path matters because it is what a new account sees first. It also runs through different code in the fragment than the reload after a cancel probably does: the first load sets up the list, the cancel path reacts to a server reply and a toast. A fragment that forgets to show no_data when the initial response is empty, or that leaves a spinner or a blank page, would not be caught.

There is a second gap that the first-open case exposes naturally. Both tabs are AttentionFragment instances told apart only by the current_category argument, which is why page matches on that argument. If one tab asked the server for the other tab's data, the existing tests would not notice, because each test only ever puts data on the tab it opens. So in each new test I put one item on the other tab before opening: follow store 1 and then open the goods tab, or collect spu 3 and then open the stores tab. The tab under test must still be empty, and the other tab's item text must not appear on it.

I know the names to look for from the existing tests. After following stores 1 and 2 and unfollowing 一叶茶舍, which the test says is store 2, the remaining row is 蜀香园火锅(西湖店), so store 1 shows that name. Spu 3 shows as 暖居 316不锈钢保温杯 500ml. Both also tell me the signed-in user 13800000008 starts with nothing, since the stores test expects exactly one store on the server after one unfollow and the goods test expects zero after one uncollect.

For the new tests I want three checks beyond the empty view: the empty text is present, the list has no rows, and the server's own list for that tab has size 0. The row check needs a small helper beside cancelButtonOf that finds rv_attention on a page and returns its child count. I only use it on a first load, where no removal animation can leave a disappearing child attached; after a cancel the RecyclerView may still hold the removed row for a moment, so I do not add row counts to the cancel paths. The row check also guards against the case where no_data is visible by default in the layout, which would let the await pass at once even if the load later filled the list with the wrong tab's items; the absent text check covers that too.

As in collectedGoods, the await for the empty view has to test page for null first, since the fragment for the requested tab may not be added when waiting starts. I use the same form for both new tests rather than assuming tab 0 is always ready, because page is documented to return null until the fragment is added.

For example, with spu 3 collected and the activity opened with current_category 0, today nothing runs at all. With the new test, the wait ends once no_data on the tab 0 page is visible, findText for 暂无关注 is non-null, findText for 暖居 316不锈钢保温杯 500ml is null, rowCount is 0 and Page/mineSub returns a data array of size 0. With store 1 followed and current_category 1, the goods page must show 暂无收藏, no 蜀香园火锅(西湖店), no rows, and ShoppingAuth/CollectGoodsList must return size 0.

The stores test gets one sharpened check. It already asserts the server holds one store after the first unfollow, but after the last unfollow it only looks at the screen. The goods test asserts the server list is 0 after its final cancel, so I add the same Page/mineSub assertion at the end of followedStores. A row removed on screen but kept on the server would fail there, which is what the file's header promises for every cancel.

Nothing that exists is loosened or renamed; open, page and cancelButtonOf keep their signatures and behaviour, and no new imports are needed since RecyclerView, View and the assertions are already imported. The header comment describes what the file covers, so I extend it to mention the empty-on-open tests and that items must not cross tabs, keeping the remark about tearDown clearing preferences.

I considered instead checking the other tab from inside the existing tests by switching tabs mid-test, but the file has no helper for switching and relies on the current_category extra to pick the tab, so opening a fresh activity per case fits its style and keeps each test's data setup simple.

@@ -4,7 +4,9 @@
  * AttentionActivity on one tab and finds that tab's AttentionFragment view with page. Rows are
  * matched by their text and their cancel button is found with cancelButtonOf. After each cancel
  * the test checks the toast, the screen and the server's own list, so a row removed on screen but
- * kept on the server fails. tearDown clears stored preferences so the sign-in does not carry over.
+ * kept on the server fails. Two more tests open each tab with nothing on it, while the other tab
+ * has an item, so the empty view must come from the first load and items must not cross tabs.
+ * tearDown clears stored preferences so the sign-in does not carry over.
  */
 package com.quatalio.trilateralshop.ui.mine.attention;
 
@@ -90,6 +92,12 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The number of rows attached to the page's list; used on a first load only. */
+    private static int rowCount(View page) {
+        RecyclerView list = page.findViewById(R.id.rv_attention);
+        return list.getChildCount();
+    }
+
     @Test
     public void followedStores() {
         // Following stores 1 and 2 before opening makes the first load show both rows.
@@ -119,6 +127,22 @@
         // 暂无关注 text.
         await("empty", () -> page(activity, 0).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertNotNull(AppTestSupport.findText(page(activity, 0), "暂无关注"));
+        // The server's own list must be empty too, as checked on the goods tab.
+        assertEquals(0, AppTestSupport.api(server, "Page/mineSub").getJSONArray("data").size());
+    }
+
+    @Test
+    public void nothingFollowed() {
+        // Collecting goods spu 3 puts an item on the other tab only; the stores tab must stay empty.
+        AppTestSupport.api(server, "ShoppingAuth/CollectGoods", "spu_id", "3");
+        AttentionActivity activity = open(0);
+        // The first load itself, not a cancel, must show no_data with the 暂无关注 text.
+        await("empty", () -> page(activity, 0) != null
+                && page(activity, 0).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertNotNull(AppTestSupport.findText(page(activity, 0), "暂无关注"));
+        assertNull(AppTestSupport.findText(page(activity, 0), "暖居 316不锈钢保温杯 500ml"));
+        assertEquals(0, rowCount(page(activity, 0)));
+        assertEquals(0, AppTestSupport.api(server, "Page/mineSub").getJSONArray("data").size());
     }
 
     @Test
@@ -146,4 +170,19 @@
         assertNotNull(AppTestSupport.findText(page(activity, 1), "暂无收藏"));
         assertEquals(0, AppTestSupport.api(server, "ShoppingAuth/CollectGoodsList").getJSONArray("data").size());
     }
+
+    @Test
+    public void nothingCollected() {
+        // Following store 1, 蜀香园火锅(西湖店), puts an item on the other tab only; the goods tab
+        // must stay empty.
+        AppTestSupport.api(server, "Page/subscribeStore", "store_id", "1");
+        AttentionActivity activity = open(1);
+        // The first load itself, not a cancel, must show no_data with the 暂无收藏 text.
+        await("empty", () -> page(activity, 1) != null
+                && page(activity, 1).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertNotNull(AppTestSupport.findText(page(activity, 1), "暂无收藏"));
+        assertNull(AppTestSupport.findText(page(activity, 1), "蜀香园火锅(西湖店)"));
+        assertEquals(0, rowCount(page(activity, 1)));
+        assertEquals(0, AppTestSupport.api(server, "ShoppingAuth/CollectGoodsList").getJSONArray("data").size());
+    }
 }
